When a card in the single-card container is swiped away, the only thing that happens is a result event on the app-wide bus. The screen hosting the container is never told directly that its card is gone, so it cannot react, for example by closing itself. The container should offer an optional direct notification when a swipe finishes, including the action and whether it was a like.

Today `swipeTopView` hands the fling to `swipeController.flingTopCard`, and its `AnimatorListenerAdapter` does one thing in `onAnimationEnd`: it posts `new ResultPayload(false, CardDeckHelper.getActionName(action))` to `BusProvider.getBus()`. The `withLike` parameter is accepted and marked final but never used. The container holds no reference back to whoever placed it. So a host that wants to act on "this profile card is gone" has to subscribe to the global bus and pick out the matching payload. That payload carries only an action name and a hard-coded `false`, never the like flag the swipe was made with.

The fix that fits this class is a small listener interface nested in the container, plus a setter and a field for it. `onAnimationEnd` calls the listener after the bus post, passing the raw `action` int and `withLike`. I keep the bus post exactly as it is, and before the callback, because existing subscribers probably depend on it. I considered changing the payload to carry `withLike`. That would change what every bus subscriber receives, and I don't know what the first `ResultPayload` argument means to them. A listener scoped to this one container is additive and touches nothing else.

Edge cases. With no listener set, the field is null and the new check skips the call, so behaviour is exactly as today. Passing null to the setter clears a listener. The callback runs from the animator's end callback, so it arrives on the same thread as the bus post does now, presumably the UI thread, and a host can safely touch views there. `showCardMessage` goes through `dismissTopCard`, which takes no animation listener here. I leave that path alone, so the new callback fires only for real swipes and not for message dismissals. The Javadoc says so by describing the callback as following the fling animation. Two comments become inaccurate and need mending: the class header says swipes "only" animate and post a payload, and the comment in `swipeTopView` says "only the result payload is posted".

An example: a host sets a listener and `swipeTopView(1f, 0f, 2, true)` runs. Today the animation ends and a single `ResultPayload(false, getActionName(2))` is posted. The host learns nothing unless it listens on the bus, and the `true` is lost. With the listener, the same payload is posted first, then the listener receives `onCardSwiped(2, true)`. With no listener set, the outcome matches today's exactly.

A test should pin down three things. When the animation ends, the listener gets the same action and like flag passed to `swipeTopView`. The bus post still happens, and happens first. Clearing the listener with null stops the callbacks without errors. The existing host keeps calling `init` and `showCardMessage` unchanged, so it compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a single card view that shows one given profile fragment, with no stack behind it. init
  * creates the card, an animator and a drag handler that starts disabled, then places the fragment
- * into the card. Swipes only animate the card away and post a ResultPayload; no queue or swipe
- * record is changed here. Whether a discard is allowed depends only on dating mode, and
+ * into the card. Swipes animate the card away, post a ResultPayload and tell an optional swipe
+ * listener; no queue or swipe record is changed here. Whether a discard is allowed depends only
+ * on dating mode, and
  * showCardMessage dismisses the card through the animator with a message and reason.
  */
 package com.velrevio.velrevio.swipecards.cardstackviews;
@@ -40,6 +41,29 @@
     private FragmentManager fragmentManager;
 
     private boolean initialized;
+
+    private OnCardSwipedListener swipedListener;
+
+    /**
+     * Receives a callback once a swiped card has finished flying off the screen.
+     */
+    public interface OnCardSwipedListener {
+
+        /**
+         * Called after the fling animation ends and the result payload has been posted.
+         *
+         * @param action   the action code the swipe was made with
+         * @param withLike whether the swipe was made with a like
+         */
+        void onCardSwiped(int action, boolean withLike);
+    }
+
+    /**
+     * Sets the listener told about finished swipes. Pass null to stop listening.
+     */
+    public void setOnCardSwipedListener(OnCardSwipedListener listener) {
+        this.swipedListener = listener;
+    }
 
     public OnlyCardContainer(Context context) {
         super(context);
@@ -80,13 +104,16 @@
 
     @Override
     public void swipeTopView(float directionX, float directionY, final int action, final boolean withLike) {
-        // After the fling only the result payload is posted; the card is neither recycled nor
-        // rebound.
+        // After the fling the result payload is posted and any swipe listener is told; the card
+        // is neither recycled nor rebound.
         swipeController.flingTopCard(directionX, directionY, new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 BusProvider.getBus().post(new ResultPayload(false, CardDeckHelper.getActionName(action)));
+                if (swipedListener != null) {
+                    swipedListener.onCardSwiped(action, withLike);
+                }
             }
         });
     }
